The schedule day tests repeat the same multi-step sequences in several tests. Starting the app on a given day of an event, reading a row's text, reading the bottom spacing a divider decoration gives a row, and tapping a row's registration button then confirming are each written out inline. That makes the tests long and hides what each one actually checks. A new test has to copy the sequences again, and the copies can drift apart. The tests should read as short statements of intent. Every existing assertion must stay exactly as strict as it is today.

Each test in this class drives the same few interactions with the day screen, and most of them spell those interactions out in full. The first step is always opening a day. listsSessionsUnderTimeHeadersWithPastMarkAndReminder, dividersGoBelowAndAboveHeadersAndUnderTheLastVisibleRow, tappingSessionReportsAndOpensIt, registersFromRowOrShowsTheRefusal and keepsOneBottomSpaceWhenRegistrationIsOff all open it with the nested call day(schedule(event, index)). The tapping test even nests it a third level deep, as row(day(schedule(event(), 0)), 1), which is hard to read at a glance.

The class already has two private helpers, row and confirm, and the header comment describes them. The pattern of naming small interactions is established. It just has not been carried through to the other steps that repeat.

The clearest repetition is in registersFromRowOrShowsTheRefusal. It clicks row(day, 3).findViewById(R.id.session_registration) and then calls confirm(). A few lines later it does the same for row 1. Those two calls together are one user action: register from this row. Naming that action as a helper that takes the day and a position makes the test read as "register row 3, expect Registered; register row 1, expect the error dialog". That is exactly what its comment says it does.

The divider test has the noisiest body. Inside its loop it builds a Rect, calls getItemOffsets with a null state, and compares offsets.bottom to the expected height. Only the bottom offset matters for the assertion. A helper that takes the decoration, the day and a position and returns that bottom value turns the loop into a single assertEquals per row. I keep the expected array and the loop bound of 4 as they are, so the same four rows are still checked against the same heights.

Reading a row's text is the last step worth naming. text(row(day, position)) appears in the session listing test and once in the registration test. A rowText helper shortens those assertions and makes clear that what is being matched is the rendered row.

I considered overloading the existing day method with a version that takes an event and an index. day and schedule are probably defined in AppTest. An overload there, or a same-named one here, risks clashing with a signature AppTest already has or may gain. So I give the new helper its own name, openDay, and leave day and schedule untouched.

The helpers that call into AppTest are openDay, which calls day and schedule, and rowText, which calls text. I am not certain those inherited methods are static. row and confirm are static, and confirm already calls click and dialog statically, so those two are safe to use from any helper. For the others I make the helpers instance methods, which works whichever way AppTest declares them. openDay, rowText and register declare throws Exception, matching the test methods, because the inherited calls and confirm may throw checked exceptions. bottomOffset only calls getItemOffsets and row, which throw nothing checked, so it needs no throws clause.

Some places stay as they are because no helper fits them. noTicketsOffersLogoutWithAppId keeps its explicit schedule(event) followed by a tab selection and settle(). The day there has to be taken only after the filter tab changes, so openDay does not apply. It also reads text(day.getView()) and the description span rather than a row. The onDraw part of the divider test still compares row(day, 2).getBottom() and row(day, 3).getBottom() with the divider bounds directly. Those are layout positions, not offsets, and a helper would not make them clearer.

No assertion becomes looser. Take the divider test on day 1. Today the loop asserts that rows 0, 1 and 2 have a bottom offset equal to headerDivider.getIntrinsicHeight(), and row 3 an offset equal to viewDivider.getIntrinsicHeight(). With the helper, the same four comparisons run with the same expected values. The only difference is that the Rect is created inside the helper and only its bottom comes back.

The regex in the session listing test stays byte for byte. "Talk s1\n.*Room s1 · 15 minutes before · Ended\nRegistered\n" is still matched against the text of the row at position 1. Only the expression that produces that string changes.

In the registration test, row 3 still has to end with "Registered\n" after its registration is confirmed. After row 1's attempt is confirmed, the latest dialog's decor view still has to contain "Something went wrong". The order of clicks and confirms is the same, because register does exactly click then confirm. The dialog check still reads dialog() right after the second confirm, as before.

The existing comment on row still holds, since the helpers go through row and so inherit its requirement that the position be laid out. The header comment lists the helpers by name and must now mention the new ones, or it would describe an incomplete set. The Rect import stays in use, now inside bottomOffset. No other imports change, because everything the helpers call is already referenced in the class.

There is no behaviour for a caller to notice. This is a test class, and the new methods are private. The test methods keep their names and their assertions, so a run should report the same tests with the same outcomes. A later test that needs a day, a row's text, a registration or a divider offset can use the helpers instead of copying the inline sequences.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of one schedule day screen, each built on AppTest: adjust the event, start the
  * app on a chosen day, then check rows, dialogs, decorations and started screens after settling.
- * row reads a laid-out row by adapter position, and confirm presses the positive button of the
- * latest dialog.
+ * row reads a laid-out row by adapter position and rowText its text, confirm presses the positive
+ * button of the latest dialog, openDay starts the app on a day of a given event, register taps a
+ * row's registration button and confirms, and bottomOffset reads the bottom divider space of a row.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -40,6 +41,27 @@
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private DayFragment openDay(JSONObject event, int index) throws Exception {
+        return day(schedule(event, index));
+    }
+
+    private String rowText(DayFragment day, int position) throws Exception {
+        return text(row(day, position));
+    }
+
+    private void register(DayFragment day, int position) throws Exception {
+        // Same requirement as row: the row at position must be laid out.
+        click(row(day, position).findViewById(R.id.session_registration));
+        confirm();
+    }
+
+    private int bottomOffset(TwoWayDividerDecoration dividers, DayFragment day, int position) {
+        // getItemOffsets is given a null state, as RecyclerView would not be here.
+        Rect offsets = new Rect();
+        dividers.getItemOffsets(offsets, row(day, position), day.mRecyclerView, null);
+        return offsets.bottom;
+    }
+
     @Test
     public void listsSessionsUnderTimeHeadersWithPastMarkAndReminder() throws Exception {
         JSONObject event = event();
@@ -49,24 +71,22 @@
         // The reminder is stored under the session id in the "reminders" file before the app
         // starts, so it is already saved when the app reads reminders.
         RuntimeEnvironment.getApplication().getSharedPreferences("reminders", 0).edit().putString("s1", "MINUTES_15").commit();
-        DayFragment day = day(schedule(event, 0));
+        DayFragment day = openDay(event, 0);
         // Position 0 must be view type 1, and the s1 row sits at position 1.
         assertEquals(1, day.mSessionsAdapter.getItemViewType(0));
-        assertTrue(text(row(day, 1)).matches("Talk s1\n.*Room s1 · 15 minutes before · Ended\nRegistered\n"));
+        assertTrue(rowText(day, 1).matches("Talk s1\n.*Room s1 · 15 minutes before · Ended\nRegistered\n"));
     }
 
     @Test
     public void dividersGoBelowAndAboveHeadersAndUnderTheLastVisibleRow() throws Exception {
-        DayFragment day = day(schedule(event(), 1));
+        DayFragment day = openDay(event(), 1);
         TwoWayDividerDecoration dividers = (TwoWayDividerDecoration) day.mRecyclerView.getItemDecorationAt(0);
         int header = dividers.headerDivider.getIntrinsicHeight();
         // On day 1, rows 0 to 2 expect the header divider's height below them, and row 3 the row
         // divider's height.
         int[] expected = {header, header, header, dividers.viewDivider.getIntrinsicHeight()};
         for (int i = 0; i < 4; i++) {
-            Rect offsets = new Rect();
-            dividers.getItemOffsets(offsets, row(day, i), day.mRecyclerView, null);
-            assertEquals(expected[i], offsets.bottom);
+            assertEquals(expected[i], bottomOffset(dividers, day, i));
         }
         // onDraw is given a null state. Each divider's last bounds must then start at a row's
         // bottom: the header divider at row 2's, the row divider at row 3's.
@@ -77,7 +97,7 @@
 
     @Test
     public void tappingSessionReportsAndOpensIt() throws Exception {
-        click(row(day(schedule(event(), 0)), 1));
+        click(row(openDay(event(), 0), 1));
         assertTrue(content() instanceof SessionFragment);
         // The first KeenHelper log line must carry the session's type and id, here talk and s1.
         assertTrue(ShadowLog.getLogsForTag("KeenHelper").get(0).msg.contains("type=talk id=s1"));
@@ -85,14 +105,12 @@
 
     @Test
     public void registersFromRowOrShowsTheRefusal() throws Exception {
-        DayFragment day = day(schedule(event(), 1));
+        DayFragment day = openDay(event(), 1);
         // Confirming row 3's registration makes the row end with Registered. Row 1's attempt
         // instead shows a dialog with the general error text.
-        click(row(day, 3).findViewById(R.id.session_registration));
-        confirm();
-        assertTrue(text(row(day, 3)).endsWith("Registered\n"));
-        click(row(day, 1).findViewById(R.id.session_registration));
-        confirm();
+        register(day, 3);
+        assertTrue(rowText(day, 3).endsWith("Registered\n"));
+        register(day, 1);
         assertTrue(text(dialog().getWindow().getDecorView()).contains("Something went wrong"));
     }
 
@@ -119,7 +137,7 @@
     public void keepsOneBottomSpaceWhenRegistrationIsOff() throws Exception {
         JSONObject event = event();
         feature(event).getJSONObject("registration").put("enabled", false);
-        DayFragment day = day(schedule(event, 0));
+        DayFragment day = openDay(event, 0);
         // onRegistrationEnabled(false) is called again after start, and the decoration count must
         // stay at 2, so a repeat call adds no second decoration.
         day.onRegistrationEnabled(false);
